After a push target's app key is changed or cleared, the app-key cache keeps returning that target under its old key until the next scheduled rebuild. Deleting a target whose key was changed in memory leaves a stale entry too. Lookups by an outdated key should stop matching as soon as the write completes.

`update` writes the target to the store and to `targetsCache`, then puts it into `appKeyTargetCache` under its current key. It never removes the entry the target was stored under before, and the comment there admits that only the next `runOnce` rebuild drops it. So if target 7 is cached under "abc" and is updated to "xyz", the cache holds both "abc"→7 and "xyz"→7, and `findByAppKeyFromCache("abc")` still returns target 7 until the scheduler runs. If the key is cleared to empty, the "abc" entry stays and nothing replaces it. `delete` has a similar gap because it removes by the key the passed object carries now. A caller that edits the key before deleting leaves the old entry behind, pointing at a target that no longer exists.

The obvious fix would be to read the old key from `targetsCache` before saving and remove that key. That fails when the caller edits the very instance held in the cache, because the old key is already overwritten by then. A sturdier rule is to key the cleanup on the target's id. I will drop every entry in `appKeyTargetCache` whose value has the same id, and then put the current key back if it is not empty. This works no matter which instance the caller passes or what key it carries.

The new private helper loops over `entrySet()` and calls `remove` on the map as it goes. This is safe because the field always holds a `ConcurrentHashMap`, both at construction and after `updateAppkeyTargetCache` swaps in a new one. The loop is linear in the number of cached keys, which is small, and it runs under the same instance lock that `update` and `delete` already hold. I avoid lambdas to match the file's older style. In the example above, after the change the "abc" lookup returns null right after `update` and the "xyz" lookup returns target 7. After clearing the key, the cache holds no entry for target 7. After `delete`, no key maps to the deleted id. The `update` comment that describes the stale entry has to be rewritten.

A test should cover three cases. First, re-keying removes the old key. Second, clearing a key removes the entry. Third, deleting a target whose in-memory key was changed leaves no entry pointing at that id. Targets with other ids must stay untouched in each case.

@@ -156,9 +156,10 @@
   @Override
   public synchronized void update(PushTarget target) {
     super.update(target);
-    // An entry stored under a previous app key is not removed here; the next runOnce rebuild drops
-    // it.
     targetsCache.put(target.getId(), target);
+    // Entries stored under a previous app key, or under a key since cleared, are dropped before the
+    // current key is cached again.
+    removeAppKeyEntries(target.getId());
     if (StringHelper.isNotEmpty(target.getAppKey())) {
     	appKeyTargetCache.put(target.getAppKey(), target);
     }
@@ -168,9 +169,7 @@
   public synchronized void delete(PushTarget target) {
     super.delete(target);
     targetsCache.remove(target.getId());
-    if (StringHelper.isNotEmpty(target.getAppKey())) {
-    	appKeyTargetCache.remove(target.getAppKey());
-    }
+    removeAppKeyEntries(target.getId());
   }
 
   @Override
@@ -592,6 +591,16 @@
     return false;
   }
 
+  private void removeAppKeyEntries(int targetId) {
+    // Drops every app-key entry that points at the target, whatever key it was stored under; the
+    // map is always a ConcurrentHashMap, so removing while iterating is safe.
+    for (Map.Entry<String, PushTarget> entry : appKeyTargetCache.entrySet()) {
+      if (entry.getValue().getId() == targetId) {
+        appKeyTargetCache.remove(entry.getKey());
+      }
+    }
+  }
+
   private synchronized void updateAppkeyTargetCache(){
     // The new map is built aside and swapped in with one assignment, so lookups during the rebuild
     // keep using the old map, and entries for removed or re-keyed targets disappear. Holding the
